The free-chat avatar tile paints its background once, at bind time, and never again. The entry binds itself to the tile as its session, but the tile's refresh does nothing, so if the entry's gender changes later, the tile keeps showing the old avatar until it is rebuilt. Any list entry that is not a chat message also crashes binding with a cast error, after the entry has already attached itself to the half-bound tile. The tile should repaint whenever its entry asks it to refresh. Entries without a gender should show the neutral avatar instead of failing.

Today `bindChatItem` forwards to `super.onModelBound`, lets the entry bind itself through `itemData.bindItem(this)`, and then casts the entry to `ChatMessageItem2` to read its gender. `applyAvatarBackground` maps that gender to one of three drawables and sets it on the root view. After that the holder keeps nothing: `refresh()`, the one hook the session gives the entry for telling the tile its data changed, has an empty body. The binding is one-way and one-shot. The entry holds a reference to the tile, but calling it has no effect.

The reason refresh cannot simply reuse the stored model is in the header comment. The grouped controller creates these tiles and calls `bindChatItem` directly, so `bindModel` never runs and no model is stored on that path. Whatever the base class might offer as "the current model" is probably empty there. So the tile has to remember the entry it was bound to. I add a private `boundItem` field, set in `bindChatItem`, which `refresh()` reads back. I set it before `itemData.bindItem(this)`, not after. If the entry calls `refresh` from inside `bindItem`, the field is already filled and the repaint uses the right entry.

The second problem is the hard cast. `bindChatItem` takes any `ChatListItem`, and the grouped controller passes whatever `getItemAt(i)` returns, cast only to `ChatListItem`. A non-message entry gets through `super.onModelBound` and `bindItem(this)`, then throws `ClassCastException`. By then the entry already holds this holder as its session, and the exception escapes into the grouped controller's loop. I could keep the cast and guard it at the call site, but refresh needs the same gender lookup. Both paths should share one way of asking "what gender does this entry have?" So I split the lookup from the mapping. `genderOf` returns the message's `getContent()` for a `ChatMessageItem2` and null for anything else, and `avatarBackgroundFor` maps a gender to a drawable id. A null gender already falls through to the neutral avatar, so non-message entries get `ic_chat_mini_avatar_none` with no new branch. The mapping stays exactly as it is: MALE to the male drawable, FEMALE to the female one, everything else to none.

`applyAvatarBackground` now takes a `ChatListItem` and still sets the background on `getView()`, the root, not on `avatarView`. I keep that on purpose, because the layout was probably designed around it. It also means the change does not depend on `avatarView`, which the constructor comment warns is null during the super constructor. I move the comment about the root view next to the `setBackgroundResource` call, and the null-gender remark next to the mapping, so both stay true.

Examples. A `ChatMessageItem2` whose `getContent()` is MALE gets the male drawable on bind, before and after the change. Suppose its gender becomes FEMALE and it calls `refresh()` through the session. Today nothing happens and the tile stays male. With the change, `refresh` reads `boundItem` again, `genderOf` returns FEMALE, and the root view gets `ic_chat_mini_avatar_female`. A plain `ChatListItem` that is not a message currently throws on bind. Now it binds and shows `ic_chat_mini_avatar_none`.

Edge cases. `refresh()` before any bind has no entry to read, so it returns without touching the view instead of throwing. If a holder is rebound to a different entry, the earlier entry may still hold this holder as its session, since I have no unbind call to use. If it calls `refresh`, the tile repaints from the current `boundItem`, which is the entry it now shows. That is the right picture for the tile. Refresh is probably called on the UI thread, like the rest of the session callbacks, but that still has to be checked where entries trigger it. I add no threading of my own.

I keep `bindChatItem`'s signature and visibility, because the grouped controller calls it directly. `onModelBound` still routes through it, so the adapter path gains the same behaviour. No public names change. The header comment gets a few sentences saying that the holder keeps its entry for refresh and that entries without a gender get the neutral avatar.

A test should pin down four things. Binding a MALE message and then a FEMALE message sets the matching drawables. Binding a non-message entry gives the neutral drawable and no exception. Changing a bound message's gender and calling `refresh()` repaints with the new drawable. Calling `refresh()` on a fresh holder leaves the background alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one chat entry as a small avatar tile inflated from control_freechatitemsimple. When
  * bound, the entry binds itself to this holder as its ChatViewSession, and the tile background is
- * then chosen from the gender the entry reports. GroupedChatItemsController builds these tiles and
- * calls bindChatItem directly, so on that path bindModel never runs and no model is stored.
+ * then chosen from the gender the entry reports. The holder keeps the entry it was last bound to,
+ * so a refresh through the session re-reads the gender and repaints the tile; entries that are not
+ * chat messages report no gender and get the neutral avatar. GroupedChatItemsController builds
+ * these tiles and calls bindChatItem directly, so on that path bindModel never runs and no model is
+ * stored; refresh relies on the holder's own reference instead.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -21,6 +24,10 @@
     private final ConversationItemFactory listener;
 
     private ImageView avatarView;
+
+    // The entry this tile was last bound to, kept here because the bindChatItem path stores no
+    // model; refresh reads it again.
+    private ChatListItem boundItem;
 
     FreeChatItemController(ViewGroup parent, ConversationItemFactory listener)
     {
@@ -45,23 +52,35 @@
     protected void bindChatItem(ChatListItem itemData)
     {
         super.onModelBound(itemData);
+        // Set before bindItem so a refresh triggered while binding already sees this entry.
+        boundItem = itemData;
         itemData.bindItem(this);
-        // Any ChatListItem that is not a ChatMessageItem2 throws ClassCastException here.
-        applyAvatarBackground((ChatMessageItem2) itemData);
+        applyAvatarBackground(itemData);
     }
 
-    private void applyAvatarBackground(ChatMessageItem2 data)
+    private void applyAvatarBackground(ChatListItem data)
     {
-        ChatEnums.Gender gender = data.getContent();
         final View view = getView();
-        // A null or any other gender falls through to the neutral avatar; the background goes on
-        // the whole root view, not on avatarView.
+        // The background goes on the whole root view, not on avatarView.
+        view.setBackgroundResource(avatarBackgroundFor(genderOf(data)));
+    }
+
+    private static ChatEnums.Gender genderOf(ChatListItem data)
+    {
+        // Only chat messages report a gender; any other entry is treated as having none.
+        if(data instanceof ChatMessageItem2)
+            return ((ChatMessageItem2) data).getContent();
+        return null;
+    }
+
+    private static int avatarBackgroundFor(ChatEnums.Gender gender)
+    {
+        // A null or any other gender falls through to the neutral avatar.
         if(gender == ChatEnums.Gender.MALE)
-            view.setBackgroundResource(R.drawable.ic_chat_mini_avatar_male);
-        else if(gender == ChatEnums.Gender.FEMALE)
-            view.setBackgroundResource(R.drawable.ic_chat_mini_avatar_female);
-        else
-            view.setBackgroundResource(R.drawable.ic_chat_mini_avatar_none);
+            return R.drawable.ic_chat_mini_avatar_male;
+        if(gender == ChatEnums.Gender.FEMALE)
+            return R.drawable.ic_chat_mini_avatar_female;
+        return R.drawable.ic_chat_mini_avatar_none;
     }
 
     @Override
@@ -71,6 +90,9 @@
 
     @Override
     public void refresh() {
-
+        // The bound entry may call this through the session when its data changes; repaint from
+        // what it reports now. Before the first bind there is nothing to repaint.
+        if(boundItem != null)
+            applyAvatarBackground(boundItem);
     }
 }
